The channel list cannot show which channel is currently chosen. Every row looks the same, so after a user picks a channel there is no visual cue in the list, and the screen that owns the adapter has to keep the chosen channel somewhere else. The list should be able to mark one channel as the current one and draw its row in the selected state. The mark should survive row recycling, be clearable, and not point past the end of the list when the channel list is replaced. The screen should be able to ask the list which channel is marked.

Right now the adapter is a plain view of two lists. It takes a channel list and a parallel programme list. getView inflates or reuses a row, sets the channel name, fills the two programme fields from the programme at the same position or clears them, and loads the logo. No per-row state exists beyond what those lists hold. getItemId returns 0 for every row, so a ListView's own checked-item machinery cannot reliably point at a channel through the id, and nothing in the adapter records a chosen position.

The need is a single current-channel mark. A TV channel list almost always highlights the channel being played. With the present code the owning screen would have to find the child view for that position and change it directly. That breaks as soon as the row scrolls off and its view is reused for another channel: the highlight travels with the recycled view and lands on the wrong row. Recycling is already in play here. When convertView is not null it is reused as is.

I want the adapter to own the state, because it is the only place that sees every row just before it is drawn. I will add an int field, selectedPosition, that starts at -1 for "nothing marked". It gets a setter, a getter, and a convenience getSelectedChannel that returns the ChannelBean at that position or null. In getView I will call convertView.setSelected(position == selectedPosition) on every call, right after the row is inflated or reused and before the child views are looked up. Setting it on every call, not only when true, is the point. A reused view that was selected for its old position must be unselected for its new one.

I chose View.setSelected over changing a background colour or text colour in code. The row layout stays in charge of how "selected" looks, through a state_selected entry in its drawables or colour lists. A selected ViewGroup also passes the state down to its children, so the name and programme text views can react through their own colour selectors if the layout defines them. The layout probably still needs such a selector for the mark to become visible. That has to be checked, but it is a resource matter and leaves this class alone. Hard-coding a colour in the adapter would fight any theme the layout sets.

The setter normalises its input. A negative position, or one at or past list.size(), becomes -1, so the field only ever holds a real row index or -1. If the normalised value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the old and new rows redraw. Passing -1 is the way to clear the mark, so I do not need a separate clear method.

setList needs a matching rule. It already keeps the old list when passed null and always refreshes. When a new channel list arrives, I keep the current position only if it is still inside the new list; otherwise I reset it to -1. When only the programme list is replaced (mPlayBeans is null), the channel list and the mark stay as they are. I considered clearing the mark on every new channel list, since positions might mean different channels. That would drop the highlight on every routine refresh of the same channels, though, and the owner can call the setter right after setList if the channel order really changed. The setList Javadoc and the file header comment have to say this, or they become incomplete.

Two examples. With five channels, setSelectedPosition(2) makes row 2 draw with isSelected() true and rows 0, 1, 3 and 4 with false. Today every row is drawn with whatever selected state its view already had, which for freshly inflated rows is false, so nothing is marked. If the view that showed row 2 is later reused for row 4 while scrolling, the new code sets it back to false for row 4, because 4 is not 2. With the same five channels, setSelectedPosition(9) is out of range and stores -1, so no row is marked and getSelectedChannel returns null.

A second case concerns setList. Say selectedPosition is 4 and setList is called with a three-channel list and a null programme list. 4 is not below 3, so the mark resets to -1 and getSelectedChannel returns null instead of throwing on list.get(4). If the mark were 1, it would stay 1 and the second channel of the new list would be highlighted. Calling setList(null, newProgrammes) never touches the mark.

Nothing existing changes for current callers. The constructor signature, getList, setList's parameters, getCount, getItem, getItemId and setWH keep their behaviour. The default of -1 means that until someone calls the setter, every row is set unselected, which matches how freshly inflated rows look today. The programme-text branch and the logo loading are untouched. getSelectedChannel guards its own bounds, so it is safe even though the field is kept in range anyway.

A test should pin down several things. After setSelectedPosition(2) on a five-item adapter, getView for position 2 returns a view with isSelected() true and for position 3 false, even when the same convertView is passed for both. Out-of-range and negative arguments leave getSelectedPosition at -1. setList with a shorter channel list resets an out-of-range mark but keeps an in-range one. setList with a null channel list keeps the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists TV channels with name and logo, and fills two text fields from the programme at the same
  * index in a parallel programme list. Channels and programmes are paired only by position; rows
- * past the end of the programme list keep just name and logo. setWH is a separate helper that
- * forces an image view to a given size.
+ * past the end of the programme list keep just name and logo. One channel can be marked as the
+ * current one; its row is drawn in the selected state. setWH is a separate helper that forces an
+ * image view to a given size.
  */
 package com.garvavia.adapter;
 
@@ -35,6 +36,8 @@
 	private List<DateDealBillChild> playlist;
 	private ImageLoader loader;
 	private LayoutInflater inflater;
+	/** Position of the marked channel row, or -1 when no row is marked. */
+	private int selectedPosition = -1;
 	
 	public TvInfoAdapter(Context context, List<ChannelBean> mPlayBeans, List<DateDealBillChild> playlist) {
 		inflater = LayoutInflater.from(context);
@@ -48,12 +51,47 @@
 	}
 	
 	/**
+	 * Marks the channel at the given position as the current one; its row is drawn in the selected
+	 * state. A negative position, or one at or past the end of the channel list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the marked channel, or -1 when no channel is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the marked channel, or null when no channel is marked.
+	 */
+	public ChannelBean getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	/**
 	 * Null arguments leave the matching list as it was, so either list can be replaced alone; the
-	 * adapter is refreshed either way.
+	 * adapter is refreshed either way. A new channel list keeps the marked position only if it is
+	 * still inside that list; otherwise the mark is cleared.
 	 */
 	public void setList(List<ChannelBean> mPlayBeans, List<DateDealBillChild> playlist) {
 		if (mPlayBeans != null) {
 			list = mPlayBeans;
+			if (selectedPosition >= list.size()) {
+				selectedPosition = -1;
+			}
 		}
 		if (playlist != null) {
 			this.playlist = playlist;
@@ -84,6 +122,8 @@
 		}else{
 			convertView = inflater.inflate(R.layout.tv_info_list, null);
 		}
+		// Recycled rows carry the state of their previous position, so it is set on every call.
+		convertView.setSelected(position == selectedPosition);
 		ImageView iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_tv_info);
 		TextView tv_live1_content = (TextView) convertView.findViewById(R.id.tv_live1_content);
